The move tests that depend on who holds a square only ever play Gold. A piece blocking its own side, a guarded or lone enemy, a three-piece blockade and the fallback from the water are all checked with Gold moving and Blue, at most, standing in the way. A rule that worked for Gold but went wrong for Blue would pass unnoticed, and Blue plays by the same rules. Please have these four cases hold for either side to move, keep every present check, and let a failing check say which side it concerns.

The four tests I am looking at all ask `resolve` what a move does when other pieces stand on the board or in the water's path. In each of them the call is `resolve(Side.GOLD, ...)`. Blue appears only as the opposition, on 5 and 6, on 5 and 7, on 5, 6 and 7, or on 7 and 8. None of these tests ever has Blue as the side to move.

That matters because these rules turn on whose piece holds a square. `resolve` receives the side as an argument, so somewhere it probably compares the holder of a square with that side. The typical slip is to compare with a fixed side, or to swap own and enemy in one branch. Such a slip can give the right answer for Gold every time and a wrong one for Blue, and the present assertions would stay green.

Take the simplest case. Today the board has Gold on 2 and 4, and `resolve(Side.GOLD, 2, 2)` must be null because 4 is taken by the mover's own piece. If the occupied-square check were written against `Side.GOLD` instead of the moving side, this would still be null and the test would pass. With the new loop the second round puts Blue on 2 and 4 and asks for `resolve(Side.BLUE, 2, 2)`. That must be null too, so the fixed comparison would be caught.

The swap is the richer example. Now Gold on 3 with a throw of 2 meets a lone Blue on 5, and the test expects `CAPTURE`, target 5 and `swappedTo` 3. In the mirrored round Blue stands on 3 and Gold on 5 and 7, and the expected values are the same three. The numbers do not change because the squares are the same and only the owners trade places. The guarded pair on 5 and 6 must be refused in both rounds.

I considered writing separate Blue tests beside the Gold ones. That would copy every square list and every explanation, and the two copies could drift apart when a rule changes. Looping over both sides inside each test keeps one description per rule and states the actual claim, that the rule does not depend on colour. A parameterized runner would apply to the whole class, including the stick tests, which have no side at all, so it is too broad here.

For the loop to read well, the boards have to be described from the mover's point of view. `board` takes its lists by colour, as `gold` and `blue`, so I want a small `boardFor` that takes the mover, its own squares and the enemy's squares, and passes them on to `board` under the right colour. The enemy list defaults to empty, since the blocked-by-own-piece case and the free water case need no opponent. `board` itself keeps its signature, so calls that name colours directly are unaffected. The two sides go in a short list, Gold first, so the checks of today run before the mirrored ones.

A loop has one cost: a failing assertion no longer tells which round it came from, because both rounds share the same line. JUnit's assertions accept a message as the first argument, so each one inside the loops gets the side as its message. The present code also unwraps the results of the swap and the water cases with `!!`, which would end in a bare null pointer exception without naming the side. I read the fields with `?.` instead. This loosens nothing: if `resolve` returns null, `m?.type` is null, which is not equal to `CAPTURE`, and the assertion fails with the side in its text.

The water case needs the same care. From 14 a throw of 1 reaches 15 and the piece goes to 8 when that square is free, or to 6 when 7 and 8 are held by the enemy. In the mirrored round Gold holds 7 and 8 and Blue falls in, and the answer should again be 6. The comment there speaks only of squares, so it stays true, while the comments that name Gold or Blue have to speak of the mover and the enemy instead.

For the blockade I keep both throws from 3: the throw of 3 that would land on 6, and the throw of 5 that would reach 8. Both must be null for each side. I do not add a case for passing a row of three of one's own pieces, because nothing in these lines settles what that rule is, and a test should not invent it.

The one assumption behind all this is that the rules really are symmetric, with both sides travelling the same numbered squares in the same direction. The shared square numbers make that very likely, but I cannot prove it from these tests, so the Blue rounds should be run once before they are relied on. If one of them fails, it points to a fault in `resolve`, or to a deliberate asymmetry that deserves its own named test.

@@ -32,6 +32,17 @@
      */
     private fun faces(light: Int) = List(4) { it < light }
 
+    /** Both sides, for rules that must hold whichever of them is to move. */
+    private val sides = listOf(Side.GOLD, Side.BLUE)
+
+    /** A board seen from the mover: its own pieces and, where a case needs them, the enemy's. */
+    private fun boardFor(mover: Side, own: List<Int>, enemy: List<Int> = emptyList()) =
+        if (mover == Side.GOLD) {
+            board(gold = own, blue = enemy)
+        } else {
+            board(gold = enemy, blue = own)
+        }
+
     // ----- Sticks -----
 
     @Test
@@ -51,28 +62,35 @@
 
     @Test
     fun ownPieceBlocksTheTarget() {
-        // Moving 2 from 2 lands on 4, which Gold already holds.
-        assertNull(board(gold = listOf(2, 4)).resolve(Side.GOLD, 2, 2))
+        // Moving 2 from 2 lands on 4, which the mover already holds.
+        for (side in sides) {
+            assertNull("$side", boardFor(side, own = listOf(2, 4)).resolve(side, 2, 2))
+        }
     }
 
     @Test
     fun protectedEnemyIsSafeAndALoneOneIsSwapped() {
-        // Blue on 5 and 6 stand side by side and guard each other; with 5 and 7, the piece on 5 is
-        // alone, so it is taken and sent to Gold's origin, 3.
-        assertNull(board(gold = listOf(3), blue = listOf(5, 6)).resolve(Side.GOLD, 3, 2))
-        val m = board(gold = listOf(3), blue = listOf(5, 7)).resolve(Side.GOLD, 3, 2)!!
-        assertEquals(MoveType.CAPTURE, m.type)
-        assertEquals(5, m.target)
-        assertEquals(3, m.swappedTo)
+        // Enemies on 5 and 6 stand side by side and guard each other; with 5 and 7, the piece on 5
+        // is alone, so it is taken and sent to the mover's origin, 3.
+        for (side in sides) {
+            val guarded = boardFor(side, own = listOf(3), enemy = listOf(5, 6))
+            assertNull("$side", guarded.resolve(side, 3, 2))
+            val m = boardFor(side, own = listOf(3), enemy = listOf(5, 7)).resolve(side, 3, 2)
+            assertEquals("$side", MoveType.CAPTURE, m?.type)
+            assertEquals("$side", 5, m?.target)
+            assertEquals("$side", 3, m?.swappedTo)
+        }
     }
 
     @Test
     fun threePieceBlockadeCanBeNeitherPassedNorLandedOn() {
-        val s = board(gold = listOf(3), blue = listOf(5, 6, 7))
-        // A throw of 3 would land on 6, inside the blockade, and a throw of 5 would pass it to
-        // reach 8.
-        assertNull(s.resolve(Side.GOLD, 3, 3))
-        assertNull(s.resolve(Side.GOLD, 3, 5))
+        // A throw of 3 would land on 6, inside the enemy's blockade, and a throw of 5 would pass
+        // it to reach 8.
+        for (side in sides) {
+            val s = boardFor(side, own = listOf(3), enemy = listOf(5, 6, 7))
+            assertNull("$side", s.resolve(side, 3, 3))
+            assertNull("$side", s.resolve(side, 3, 5))
+        }
     }
 
     @Test
@@ -91,10 +109,13 @@
     fun waterSendsToRebirthOrTheNearestFreeSquareBeforeIt() {
         // 14+1 reaches 15; with 8 free the piece goes there, and with 7 and 8 taken it falls back
         // to 6.
-        val free = board(gold = listOf(14)).resolve(Side.GOLD, 14, 1)!!
-        assertEquals(MoveType.WATER, free.type)
-        assertEquals(8, free.waterTo)
-        assertEquals(6, board(gold = listOf(14), blue = listOf(7, 8)).resolve(Side.GOLD, 14, 1)!!.waterTo)
+        for (side in sides) {
+            val free = boardFor(side, own = listOf(14)).resolve(side, 14, 1)
+            assertEquals("$side", MoveType.WATER, free?.type)
+            assertEquals("$side", 8, free?.waterTo)
+            val taken = boardFor(side, own = listOf(14), enemy = listOf(7, 8)).resolve(side, 14, 1)
+            assertEquals("$side", 6, taken?.waterTo)
+        }
     }
 
     @Test
